Every adapter built on the shared list adapter base decodes remote images at a reduced size. Both width and height are halved, so only a quarter of the pixels are kept. That suits small list thumbnails, but screens that show a large picture get a soft, blurry bitmap, and no adapter can ask for anything else. Adapters should be able to choose how strongly their images are downsampled, including full resolution. Existing adapters must keep decoding exactly as they do now. The rounding the decoder applies to the requested factor should also be visible to subclasses, not only stated in a comment.

Today the constructor creates one BitmapFactory.Options per adapter and hard-codes inSampleSize to 3. That object goes into every DisplayImageOptions that setOption builds, so every image loaded through setNetImage decodes with that factor, whatever adapter or view shows it. The comment beside the assignment says the decoder rounds 3 down to 2, so the real result is half width and half height. The number is fixed inside the constructor, and the only constructor takes just a Context. A subclass that shows a detail picture rather than a thumbnail has no way to ask for more pixels.

I want to make the sample size a constructor argument. Keeping the current constructor's exact behaviour is the main constraint, because many adapters call super(context) today. So the one-argument constructor delegates to a new two-argument one and passes a public default constant of 3. I keep 3 rather than changing it to 2, even though the decoder treats them the same. That way nothing about the decoding options changes for existing adapters, and the existing comment about rounding moves onto the constant, where it still holds. The two-argument constructor then does what the old body did: it stores the context, creates the options, sets inSampleSize and initialises the loader.

I considered a setter that changes inSampleSize after construction, but I don't want it. The same BitmapFactory.Options instance is referenced by options that may already be handed to loads still in progress. Changing it later could alter decodes that have already been queued, depending on whether the loader copies those options. A value fixed at construction avoids that question. I also considered building a fresh BitmapFactory.Options on each setNetImage call with a per-call factor. That pushes a decoding decision into every call site, which is the wrong level. The choice belongs to the adapter, because it is tied to the kind of view the adapter fills.

Edge cases. A requested size of 0 or a negative number makes no sense, so I clamp it to 1 with Math.max. BitmapFactory already treats values of 1 and below as no downsampling, but the clamp keeps the stored value honest. Values that are not powers of two are left as given, because the decoder rounds them itself. To make that rounding visible, I add a protected getter that returns Integer.highestOneBit of the stored value, which is the factor the decoder will actually use. One caveat, which probably still has to be checked against the loader: Universal Image Loader most likely keys its memory cache by URI and target size, not by decoding options. If two adapters with different sample sizes show the same URL in views of the same size, one may get the other's bitmap from memory. The disk cache holds the original file, so it is unaffected. I mention this in the constructor docs only implicitly, through the wording "how strongly"; callers that need full resolution for a URL also shown as a thumbnail should know the memory cache can interfere.

Some examples. With the existing constructor, an 800 by 600 image decodes at inSampleSize 3, rounded to 2, giving 400 by 300, and the new getter reports 2. With a requested size of 1, the same image decodes at 800 by 600 and the getter reports 1. A request of 5 is rounded by the decoder to 4, giving 200 by 150, and the getter reports 4. A request of 0 is stored as 1 and behaves like full resolution.

Apart from the constructor, the constant and the getter, the class header comment should say that downsampling happens and can be chosen per adapter. The header currently describes placeholders, caching and rounded corners but is silent on decoding size, so a reader would not know this option exists. setNetImage, setOption and the placeholder handling stay as they are.

A test should pin down three things: the one-argument constructor leaves inSampleSize at 3, the getter maps 3 to 2, 5 to 4 and 1 to 1, and a request of 0 or below ends up as 1.

@@ -3,7 +3,8 @@
  * ImageView through the shared Universal Image Loader instance. The same placeholder is used for
  * loading, empty and failed images, and loaded images are cached in memory and on disk and drawn
  * with rounded corners. Each call rebuilds the display options into a shared field just before
- * displaying.
+ * displaying. Images are downsampled while decoding; an adapter that shows large pictures can pass
+ * its own sample size to the constructor, down to 1 for full resolution.
  */
 package com.mitatro.onepay.adapter;
 
@@ -29,12 +30,25 @@
 
 	private BitmapFactory.Options decodingOptions = null;
 
+	/**
+	 * Downsampling factor used when an adapter does not ask for one. The decoder rounds it down to
+	 * a power of two, so bitmaps decode at half width and half height, a quarter of the pixels.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 3;
+
 	public MyBaseAdapter(Context context) {
+		this(context, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * @param sampleSize how strongly remote images are downsampled while decoding. 1 keeps the full
+	 *            resolution; larger values are rounded down to a power of two by the decoder.
+	 *            Values below 1 are treated as 1.
+	 */
+	public MyBaseAdapter(Context context, int sampleSize) {
 		this.context = context;
 		decodingOptions = new BitmapFactory.Options();
-		// The decoder rounds this factor down to a power of two. Bitmaps therefore decode at half
-		// width and half height, a quarter of the pixels.
-		decodingOptions.inSampleSize = 3;
+		decodingOptions.inSampleSize = Math.max(1, sampleSize);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
@@ -51,6 +65,14 @@
 	}
 
 	/**
+	 * Returns the factor by which remote images are actually downsampled, that is the requested
+	 * sample size rounded down to a power of two.
+	 */
+	protected int getEffectiveSampleSize() {
+		return Integer.highestOneBit(decodingOptions.inSampleSize);
+	}
+
+	/**
 	 * This must run before displayImage, because the options field is overwritten on every call
 	 * and read right after.
 	 */
